MessagesListApiMapper can update only one model that the caller already holds. If that model is passed with several server messages, every result is the same object carrying the last message's fields. If it is omitted, each message goes through a DAO lookup, and the models the caller has in memory are not considered. A caller that refreshes a list of messages it has already loaded should be able to hand over those models and have each one updated from the server message with the same server id. Messages without a match should resolve as they do today, and existing calls must behave as before.

The mapper picks a model for each server message and then overwrites it with the server's fields. Today the choice is `messageDB` if the caller passed one, else whatever `getMessageDao.execute(messageId, clientId)` finds, else a new `MessageModel()`. The caller can therefore influence the choice only through `messageDB`, a single nullable instance that `apply` forwards to every element. That suits a call with one message, but not a page of messages for which the caller already holds models.

The KDoc on `apply` states the consequence: three server messages passed with `messageDB` return the same object three times, holding the last message's fields. Omitting `messageDB` avoids that, but then every message costs a DAO call, and the result is whatever instance the DAO returns. That instance is probably not the one the caller has in memory, so the caller would have to reconcile the two itself. What is missing is a way to pass several models and have each one paired with its own server message.

I add a third parameter to `apply`, `loadedMessages`, a list of `MessageModel` that defaults to empty. It goes last and has a default, so source calls that pass only the list, or the list and a model, keep their meaning. The conversation mappers elsewhere in the program call `apply` with just the server messages, and for them the index is empty and each message still goes to the DAO. I prefer this to changing what `messageDB` means for longer lists, because some caller may rely on the single instance being updated for every element.

Pairing uses the server id. The mapper already writes `messageSource.id` into `messageServerId`, so that field is the natural key on the model side. `apply` indexes the loaded models once with `associateBy` and passes the map down, which avoids scanning the list for every message. I declare the key type as `String?`, so the index works whether or not `messageServerId` is nullable on the model. If two loaded models share a server id, `associateBy` keeps the last one, and the KDoc says so.

The order of precedence becomes `messageDB`, then the loaded model, then the DAO, then a new model. Keeping `messageDB` first means that a call passing both arguments still updates that one instance throughout, and the loaded list has no effect there. The four-step choice moves into a private function, `findMessageModel`, because the loaded step needs a condition of its own. The function reads the client id directly from the server message, so the local `clientId` in `generateMessageModel` is no longer needed.

An empty server id needs care. The existing comment about timestamp extraction shows that the mapper expects such messages, and a loaded model that the server has not acknowledged may well have an empty id too. Matching the two would pair unrelated messages, so an empty id never consults the index and goes straight to the DAO, which also receives the client id. The same route covers a loaded outgoing model that does not have its server id yet: the new matching does not find it, and the DAO lookup decides as it does now. Matching loaded models by client id as well would need a client id on the model, which this mapper neither reads nor sets, so I leave that out.

Take server messages with ids "a", "b" and "c", and a caller that holds models for "a" and "c". Under the present lines, a call without `messageDB` executes the DAO three times, and a call with the model for "a" as `messageDB` returns that one object three times with the fields of "c". With the two models passed as `loadedMessages`, the first and third results are the caller's own instances, each updated from its own message. The DAO is executed once, for "b", and a new model is created only if the DAO finds nothing. The results stay in the order "a", "b", "c".

Loaded models are updated in place, just as `messageDB` is, so a caller that shares them with other code has to expect them to change. A loaded model that no server message matches is neither changed nor returned. If the server list contains the same id twice, both results are the same loaded instance, holding the later message's fields. The header comment and the KDoc both describe how models are chosen, so I update them to include the new step.

Tests should pin down the "a", "b", "c" case by identity, including that the DAO is asked only for "b". A second test should pass a loaded model with an empty server id together with a message whose id is empty, and check that the DAO is consulted and the loaded model stays untouched. A third should pass both `messageDB` and `loadedMessages` and expect `messageDB` for every element. A call with only the server messages should still execute the DAO once per message.

@@ -1,8 +1,9 @@
 /*
  * Converts server messages into message models, one per server message and in input order. Each
- * model is the caller's model, else the one the DAO finds by server id and client id, else a new
- * one. It is then overwritten with the server's fields. The type comes from MessageTypeApiMapper
- * and the attachments are mapped against the model. The read status is set last.
+ * model is the caller's single model, else the caller's loaded model with the same server id, else
+ * the one the DAO finds by server id and client id, else a new one. It is then overwritten with the
+ * server's fields. The type comes from MessageTypeApiMapper and the attachments are mapped against
+ * the model. The read status is set last.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.mapper
 
@@ -23,30 +24,43 @@
     /**
      * When messageDB is passed, that one instance is updated for every element, so three server
      * messages return the same object three times, holding the last message's fields.
+     *
+     * To update several models at once, pass them as loadedMessages instead. Each server message
+     * then updates, in place, the loaded model with the same server id, without asking the DAO.
+     * Messages without a match are looked up as usual, and loaded models without a match are
+     * neither changed nor returned. If loaded models share a server id, the last one is used.
+     * loadedMessages has no effect when messageDB is passed.
      */
     suspend fun apply(
         messagesListApi: List<MessageApiResult>,
-        messageDB: MessageModel? = null
+        messageDB: MessageModel? = null,
+        loadedMessages: List<MessageModel> = emptyList()
     ): List<MessageModel> {
+        val loadedByServerId: Map<String?, MessageModel> =
+            loadedMessages.associateBy { it.messageServerId }
         val messageModelList = mutableListOf<MessageModel>()
         messagesListApi.forEach {
-            messageModelList.addAll(internalMapper(it, messageDB))
+            messageModelList.addAll(internalMapper(it, messageDB, loadedByServerId))
         }
         return messageModelList
     }
 
     private suspend fun internalMapper(
         messageSource: MessageApiResult,
-        messageDB: MessageModel?
+        messageDB: MessageModel?,
+        loadedByServerId: Map<String?, MessageModel>
     ): MutableList<MessageModel> {
         val attachments = messageSource.attachments
-        return mutableListOf(generateMessageModel(messageSource, attachments, messageDB))
+        return mutableListOf(
+            generateMessageModel(messageSource, attachments, messageDB, loadedByServerId)
+        )
     }
 
     private suspend fun generateMessageModel(
         messageSource: MessageApiResult,
         attachments: List<AttachmentApiResult>?,
-        messageDB: MessageModel?
+        messageDB: MessageModel?,
+        loadedByServerId: Map<String?, MessageModel>
     ): MessageModel {
         val messageId = messageSource.id
         val messageSendDate = getDate(messageSource.date)
@@ -55,12 +69,8 @@
         val isRead = messageSource.isRead
         val text = messageSource.text.orEmpty()
         val typeAttributes = messageSource.typeAttributes
-        val clientId = messageSource.clientId
 
-        // Use the given model, else the stored one, else a new one
-        val messageModel = messageDB
-            ?: getMessageDao.execute(messageId, clientId)
-            ?: MessageModel()
+        val messageModel = findMessageModel(messageSource, messageDB, loadedByServerId)
         messageModel.messageServerId = messageId
         // An empty server id skips timestamp extraction, leaving any earlier timestamp on a reused
         // model.
@@ -87,4 +97,19 @@
         messageModel.updateStatusReadOrComplete((if (isDirectionIn) isRead else isPartnerRead) ?: true)
         return messageModel
     }
+
+    // Use the given model, else the loaded one, else the stored one, else a new one
+    private suspend fun findMessageModel(
+        messageSource: MessageApiResult,
+        messageDB: MessageModel?,
+        loadedByServerId: Map<String?, MessageModel>
+    ): MessageModel {
+        val messageId = messageSource.id
+        // An empty server id identifies no message, so it never matches a loaded model.
+        val loadedMessage = if (messageId.isNotEmpty()) loadedByServerId[messageId] else null
+        return messageDB
+            ?: loadedMessage
+            ?: getMessageDao.execute(messageId, messageSource.clientId)
+            ?: MessageModel()
+    }
 }
